The text view fits its text to the available width only. updateTextScale receives the available height but uses it just to skip empty views, so when the text size scale range lets the text grow above its base size, the line can become taller than the view and be clipped at the top or bottom. I want an opt-in way, setFitTextSizeToHeight(boolean), to keep the chosen text size small enough for a single line to fit the available height. It must respect the configured minimum size. With the option off, behaviour stays exactly as it is today.

Today updateTextScale works out a size range from the stored base size. min_text_size is mTextSize times mTextSizeScaleMin, and max_text_size is mTextSize times mTextSizeScaleMax. It then picks a horizontal scale and a size so that getMeasuredWidth of the text matches the given width. The height parameter appears only in the early return, height <= 0. After that guard the vertical space plays no part in any decision. When the base size at the widest scale is too wide, getSizeForWidth can return a size above the base size, and nothing checks whether a line at that size still fits between the top and bottom padding.

A concrete case: base size 20px, size scales 0.5 and 1.5, so the range is 10px to 30px, in a view whose content height is 24px. Take a font whose top-to-bottom extent is about 1.2 times its size. A short word in a wide view takes the widest-scale branch at 20px; only a word too wide for that reaches the final size search, and getSizeForWidth then returns little more than 20px. A line just above 20px needs more than 24px of height, so part of it is cut off. For the same inputs, the behaviour I want caps the size where the line height meets 24px, which for such a font is about 20px.

I make this opt-in rather than always on. A view with a wrap_content height is measured at its current text size. If the height cap always applied, that measured height would pin the text at the size it already has, and existing layouts that rely on growth would change. A boolean field, mFitTextSizeToHeight, defaults to false. It comes with a public getter, isFitTextSizeToHeight, and a setter, setFitTextSizeToHeight. I would have liked a styleable attribute as well, but that needs a resource declaration outside this class, so for now the option is code-only. Callers read R.styleable.JSAFontTextView in their own classes, and nothing about those arrays changes here.

The setter returns early when the value does not change. Otherwise it stores the value, sets mResizeRequired and calls requestLayout. Setting mResizeRequired matters because onLayout only rescales when changed is true or that flag is set. A toggle does not change the view's bounds, so without the flag the next layout would likely report no change and the new setting would do nothing until the next resize or text change.

The height measurement is a new getMeasuredHeight(float textSize). It follows getMeasuredWidth: it copies the view's paint, applies the size, and returns the ceiling of fontMetrics.bottom minus fontMetrics.top. I use top and bottom rather than ascent and descent because they cover the tallest glyphs of the font. They are also what a TextView reserves when font padding is included, which is the default, so the cap is on the safe side. The horizontal scale is not applied, since scaleX does not change vertical metrics. Reading Paint.FontMetrics needs the android.graphics.Paint import. The method measures one line and ignores line spacing extras, which matches the width measurement: Layout.getDesiredWidth already treats the text as a single unbroken line.

Finding the largest size that fits is another bisection, getSizeForHeight(maxHeight, sizeMin, sizeMax), in the same shape as getSizeForWidth. It uses the same MAX_SEARCH_ITERATIONS, returns early on an exact match, and returns sizeMin when the loop ends. It first checks whether sizeMax itself fits and returns it directly in that case. The midpoint loop never lands on sizeMax, so without that check a range that fits entirely would come back slightly smaller than the permitted maximum, and enabling the option would shrink text that was never clipped. The bisection assumes the measured height grows with the size, which holds for font metrics.

In updateTextScale the cap is applied right after the range is computed. When the option is on, max_text_size becomes getSizeForHeight(height, min_text_size, max_text_size). The result always lies between min_text_size and the old maximum, so the range never inverts. If even the minimum size is too tall, the minimum is kept and the text may still overflow vertically. That matches how the width branch already treats the minimum as a hard floor.

Capping max_text_size alone is not enough, because several branches use mTextSize directly. The fixed-scale branch restores mTextSize. The widest-scale branch measures and applies mTextSize. The search branch raises min_text_size to mTextSize, and the ideal width is measured at mTextSize. With a 12px content height in the example above, the fixed-scale branch would still set 20px. So I introduce a local base_text_size, which is mTextSize limited to the capped maximum, and use it in all of those places. With the option off, base_text_size equals mTextSize and max_text_size is untouched, so every branch computes exactly what it does now.

The scale search also has to measure at the capped base. getScaleForWidth reads mTextSize internally. It is protected and subclasses may call or override it, so I keep its signature. The existing method becomes a delegate to a new overload that takes the text size explicitly, and updateTextScale calls that overload with base_text_size. The body of the overload is the same loop with textSize in place of mTextSize. Any existing caller of the three-argument form still gets the same result as before.

One interplay needs care. When base_text_size is capped below mTextSize, the branch that raises min_text_size to the base still only fires if the capped base fits the width at the narrowest scale. The later getSizeForWidth call then searches between that minimum and the capped maximum. So the final size respects both the width and the height, and it is never below min_text_size. The comment about the fixed-scale branch restoring the base size needs a note about the height limit, and I update it. The other comments in that method stay true.

There is an edge case where mTextSizeScaleMin is above 1. The base can then be below min_text_size. That is the same as today, and Math.min with the capped maximum does not make it worse. The empty-text and zero-size guard still runs first, so getSizeForHeight never sees a height of zero or less.

A test should pin down several things. With the option off, the sizes chosen for a set of widths and heights are identical to the current ones. With it on and a tall view, the chosen size equals what the width alone gives, because the sizeMax shortcut applies. With a short view, getMeasuredHeight of the applied size is no more than the available height, unless the minimum already exceeds it, in which case the applied size equals the minimum. And the fixed-scale case, with the two scale limits equal, should apply the capped base rather than mTextSize.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -48,6 +49,11 @@
      * even if the base reports no change.
      */
     protected boolean mResizeRequired;
+    /**
+     * When set, the largest text size used while fitting is also limited by the available height,
+     * so that enlarged text is not clipped at the top or bottom. Off by default.
+     */
+    protected boolean mFitTextSizeToHeight;
 
     public JSAFontTextView(Context context)
     {
@@ -302,6 +308,35 @@
     }
 
     /**
+     * Returns whether the text size is also limited by the available height of the view.
+     *
+     * @return      `true` if the text size is kept small enough for a single line to fit the available height
+     */
+    public boolean isFitTextSizeToHeight() {
+        return mFitTextSizeToHeight;
+    }
+
+    /**
+     * Sets whether the text size is also limited by the available height of the view. When enabled, the
+     * largest text size allowed by the text size scale is reduced to the largest size whose single line still
+     * fits the available height, but never below the smallest text size allowed by the text size scale.
+     *
+     * @param fit     `true` to limit the text size by the available height, `false` to fit the width only
+     */
+    public void setFitTextSizeToHeight(boolean fit) {
+        // nothing to do if the setting is unchanged
+        if (mFitTextSizeToHeight == fit) {
+            return;
+        }
+
+        mFitTextSizeToHeight = fit;
+
+        // the layout may report no change, so force the next layout to rescale the text
+        mResizeRequired = true;
+        requestLayout();
+    }
+
+    /**
      * Only calls from outside update the base size; internal resizing goes through
      * setTextSizePixels, which keeps mTextSize unchanged.
      */
@@ -383,6 +418,19 @@
         float min_text_size = mTextSize * mTextSizeScaleMin;
         // Example: a base size of 20px with size scales 0.5 and 1.5 gives a range of 10px to 30px.
         float max_text_size = mTextSize * mTextSizeScaleMax;
+        // The size used in place of the base size; it only differs from mTextSize when the height
+        // limit applies.
+        float base_text_size = mTextSize;
+
+        // limit the text sizes to the available height if requested
+        if(mFitTextSizeToHeight) {
+            // largest size in the allowed range whose line fits the available height, never below the
+            // smallest allowed size, so text that cannot fit at all still keeps the minimum size
+            max_text_size = getSizeForHeight(height, min_text_size, max_text_size);
+
+            // the base size must not exceed the height limit either
+            base_text_size = Math.min(base_text_size, max_text_size);
+        }
 
         // check whether the currently selected text scale is valid
         if(mTextScaleMin == mTextScaleMax) {
@@ -390,8 +438,9 @@
 
             // set the text to the required scale and size
             setTextScaleX(mTextScaleMin);
-            // With a fixed scale the size range is ignored and the base size is restored.
-            setTextSizePixels(mTextSize);
+            // With a fixed scale the size range is ignored and the base size is restored, reduced to
+            // the height limit when that applies.
+            setTextSizePixels(base_text_size);
         } else if(getMeasuredWidth(min_text_size, mTextScaleMin) >= width) {
             // use the min scale and size
 
@@ -400,32 +449,32 @@
             // Even the smallest size at the narrowest scale is too wide, so the smallest values
             // are used and the text may still overflow.
             setTextSizePixels(min_text_size);
-        } else if(getMeasuredWidth(mTextSize, mTextScaleMax) <= width) {
+        } else if(getMeasuredWidth(base_text_size, mTextScaleMax) <= width) {
             // use the max scale and size
 
             // set the text
             setTextScaleX(mTextScaleMax);
             // At full base size the widest scale fits, so no search is needed.
-            setTextSizePixels(mTextSize);
+            setTextSizePixels(base_text_size);
         } else {
             // limit the text size down if the minimum width exceeds the given width
-            if(getMeasuredWidth(mTextSize, mTextScaleMin) <= width) {
+            if(getMeasuredWidth(base_text_size, mTextScaleMin) <= width) {
                 // If the base size fits at the narrowest scale, the search keeps the base size
                 // rather than shrinking the text.
-                min_text_size = mTextSize;
+                min_text_size = base_text_size;
             }
 
             // use a middle-weighting system for finding the allowed scale values
             setTextSizePixels(min_text_size);
 
             // calculate the largest scale
-            float text_scale = getScaleForWidth(width, mTextScaleMin, mTextScaleMax);
+            float text_scale = getScaleForWidth(width, base_text_size, mTextScaleMin, mTextScaleMax);
 
             // check to see if more space can be used
             setTextScaleX(text_scale);
 
             // determine the ideal size
-            int ideal_width = getMeasuredWidth(mTextSize, text_scale);
+            int ideal_width = getMeasuredWidth(base_text_size, text_scale);
 
             // Exact equality is rare with integer widths, so a size search usually follows. It
             // measures with the scale applied just above, searching from min_text_size up to
@@ -454,13 +503,28 @@
      * @return          largest possible text scale that matches `maxWidth`, within the allowed scale range of the view
      */
     protected float getScaleForWidth(int maxWidth, float scaleMin, float scaleMax) {
+        // measure with the stored base size
+        return getScaleForWidth(maxWidth, mTextSize, scaleMin, scaleMax);
+    }
+
+    /**
+     * Returns the largest text scale that can be applied to text of the given size so that it fits an available width.
+     *
+     * @param maxWidth      available width for text, in pixels
+     * @param textSize      text size to measure with, in pixels
+     * @param scaleMin      smallest text scale allowed for text
+     * @param scaleMax      largest text scale allowed for text
+     *
+     * @return          largest possible text scale that matches `maxWidth`, within the allowed scale range of the view
+     */
+    protected float getScaleForWidth(int maxWidth, float textSize, float scaleMin, float scaleMax) {
         // use the upper and lower bounds to calculate the largest possible scale
         for(int i = 0, iMax = MAX_SEARCH_ITERATIONS; i < iMax; i++) {
             // calculate the scale value that corresponds with the boundaries value
             float scale = (scaleMin + scaleMax) / 2f;
 
-            // calculate text length with the based size and new scale
-            int text_length = getMeasuredWidth(mTextSize, scale);
+            // calculate text length with the given size and new scale
+            int text_length = getMeasuredWidth(textSize, scale);
 
             // determine which bound should be moved
             if(text_length == maxWidth) {
@@ -518,6 +582,45 @@
     }
 
     /**
+     * Returns the largest text size whose single line fits an available height.
+     *
+     * @param maxHeight     available height for text, in pixels
+     * @param sizeMin       smallest text size allowed for text
+     * @param sizeMax       largest text size allowed for text
+     *
+     * @return          largest possible text size whose line height fits `maxHeight`, or `sizeMin` if no allowed size fits
+     */
+    protected float getSizeForHeight(int maxHeight, float sizeMin, float sizeMax) {
+        // the whole range fits, so the largest size can be used without searching
+        if(getMeasuredHeight(sizeMax) <= maxHeight) {
+            return sizeMax;
+        }
+
+        // use the upper and lower bounds to calculate the largest possible size
+        for(int i = 0, iMax = MAX_SEARCH_ITERATIONS; i < iMax; i++) {
+            // calculate the size value that corresponds with the boundaries value
+            float size = (sizeMin + sizeMax) / 2f;
+
+            // calculate the line height with the calculated size
+            int text_height = getMeasuredHeight(size);
+
+            // determine which bound should be moved
+            if(text_height == maxHeight) {
+                return size;
+            } else if(text_height < maxHeight) {
+                // Assumes the height grows with the size.
+                sizeMin = size;
+            } else {
+                // Too tall, so the upper bound is lowered.
+                sizeMax = size;
+            }
+        }
+
+        // return the last calculated minimum, as we know that the line will not exceed the allowed height
+        return sizeMin;
+    }
+
+    /**
      * Sets the text size in pixels without changing the stored base text size used for scaling.
      *
      * @param size      pixel size to use
@@ -547,4 +650,25 @@
         // returns the desired width
         return (int) Layout.getDesiredWidth(getText(), textPaint);
     }
+
+    /**
+     * Returns the pixel height that a single line of this particular text view would need if the particular text
+     * size provided were applied. The text scale does not affect the height.
+     *
+     * @param textSize  base text size, in pixels
+     *
+     * @return          pixel height that a single line of text would need
+     */
+    protected int getMeasuredHeight(float textSize) {
+        // calculate height using the given paint details, on a copy so drawing is unaffected
+        TextPaint textPaint = new TextPaint(getPaint());
+        textPaint.setTextSize(textSize);
+
+        // top and bottom cover the tallest glyphs of the font, which is also the space reserved when
+        // font padding is included
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+        // returns the desired height
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
 }
